The video surface sizing offers only two fixed-shape modes, 16:9 and 4:3. There is no way to show a clip as 16:10, 21:9 ultrawide, 2.35:1 cinemascope or square. A player that cycles through shapes cannot offer these, and any other type value silently behaves like FILL. The sizing should support these four extra fixed shapes, each reached by its own scale-mode constant. They should crop the video toward the chosen shape the same way 16:9 and 4:3 do today. Every existing mode must give exactly the sizes it gives now.

Right now the switch in getProperViewSize has two fixed-ratio branches, ASPECT_RATIO_16_9 and ASPECT_RATIO_4_3. Both run the same rule. If videoRatio is below the target ratio, the height is cut to width over ratio. Otherwise the width is set to height times ratio. The only difference between them is the literal, (double)16/(double)9 or (double)4/(double)3, which is written out three times in each branch. Any further shape means copying that block again with the literal repeated three more times. That is why the mode list has stopped at two: each new ratio costs a copy.

The gap is real for a video surface. Ultrawide 21:9 and 2.35:1 footage is common. 16:10 matches many tablet panels. A square crop is useful for clips recorded that way. Today a caller who passes, say, 7 gets nothing like this. The comment above the default branch says any unrecognised type is handled like FILL, so the video size passes through untouched.

I want to add four constants after ORIGINAL = 6: ASPECT_RATIO_16_10 = 7, ASPECT_RATIO_21_9 = 8, ASPECT_RATIO_2_35_1 = 9 and ASPECT_RATIO_1_1 = 10. The existing values stay as they are, because callers probably store or pass the mode as a plain int. Numbering the new ones after the last existing value keeps every current value meaning what it meant.

Rather than six copies of the same if/else, I will move the reshaping rule into one private helper. It takes the current width, height and target ratio and returns the two adjusted sides. A second private helper maps a type constant to its ratio and returns 0.0 for types that have no fixed ratio. The switch then lists all six fixed-ratio cases together, calls the lookup, reshapes, and writes the two results back into videoActualWidthSize and videoActualHeightSize. Adding a seventh shape later becomes one constant, one line in the lookup and one case label.

I also considered folding BEST_FIT into the same helper, since it applies the identical rule with dispRatio in place of a fixed ratio. I leave it alone. BEST_FIT carries its own worked comment, and it uses the videoRatio local that the method already computes. Changing it would add risk for no new behaviour. FIT_HORIZONTAL, FIT_VERTICAL, ORIGINAL and the default branch stay untouched too.

The helper must behave exactly like the present branches for 16:9 and 4:3. It compares width over height against the ratio with a strict less-than, just as the current code compares videoRatio. Equal ratios fall through to the width-adjusting branch, as they do now, which leaves the width unchanged anyway. The lookup returns the same expressions, (double)16/(double)9 and (double)4/(double)3, so the floating-point values and the later Math.ceil rounding cannot shift by an ulp. The new ratios are written the same way: (double)16/(double)10, (double)21/(double)9, 2.35 and 1.0.

Take a 1920x1080 video on a landscape screen of 1920x1080, with the original size also 1920x1080 and sar 1:1. Passing type 8 today lands in the default branch. The sides stay 1920 and 1080, and the buffer is 1920 by 1080. With the new ratio, videoRatio is about 1.778, below 21/9, which is about 2.333. The height becomes 1920 divided by 2.333, roughly 822.86. Then buffersize[1] is ceil(1080 times 822.86 over 1080), which is 823, and the width stays 1920. Under ASPECT_RATIO_1_1 with the same input, the ratio 1.778 is not below 1.0. The width becomes 1080 times 1.0, so buffersize[0] is ceil(1920 times 1080 over 1920), which is 1080, and the height stays 1080.

As a check that 16:9 is unchanged, take a 1440x1080 video with the same original and screen sizes. Its ratio of about 1.333 is below 16/9, so the height becomes 1440 over 1.778, which is 810, both before and after. The buffer height is ceil(1080 times 810 over 1080), which is 810.

The one difference a caller can notice is for types 7 through 10. Until now they behaved as FILL. Now they produce the cropped shapes. That is the point of the task. The default comment remains true for values 11 and above and for negatives. Callers that only pass the documented constants 0 to 6 see no difference.

Orientation handling stays as it is. The sides are swapped before the switch when the video and screen orientations disagree, so in portrait a fixed ratio is applied to the swapped, tall dimensions, just as 16:9 and 4:3 are today. The zero-size early return also comes before the switch, so the helper never sees a zero height when the video size is non-zero. The lookup's 0.0 fallback cannot reach the helper, because the helper is only called from case labels that all map to a positive ratio.

The header comment at the top of the class says the video is reshaped toward the display ratio or a fixed ratio. I will name the supported fixed ratios there so the description matches the new modes.

A test should pin down several things. Types 4 and 5 must give identical buffers before and after for a handful of inputs on both sides of their ratios, including an input exactly at the ratio. The four new types should give the values worked out above for 1920x1080. Values outside 0 to 10 must still return the FILL result. A portrait case is also worth one assertion, to confirm that the swap still happens before the reshape.

@@ -2,7 +2,8 @@
  * Computes a two-element width/height buffer size for a video surface from the video, original and
  * screen sizes, the sample aspect ratio and one of the scale-mode constants. The video dimensions
  * are first swapped to match the device orientation, then reshaped toward the display ratio or a
- * fixed ratio, and the result is scaled by original-to-screen proportions.
+ * fixed ratio (16:9, 4:3, 16:10, 21:9, 2.35:1 or 1:1), and the result is scaled by
+ * original-to-screen proportions.
  */
 package com.zendavel.media.util;
 
@@ -17,6 +18,10 @@
     public static final int ASPECT_RATIO_16_9 = 4;
     public static final int ASPECT_RATIO_4_3 = 5;
     public static final int ORIGINAL = 6;
+    public static final int ASPECT_RATIO_16_10 = 7;
+    public static final int ASPECT_RATIO_21_9 = 8;
+    public static final int ASPECT_RATIO_2_35_1 = 9;
+    public static final int ASPECT_RATIO_1_1 = 10;
     
     public static int[] getProperViewSize(Context c, int type, int videoWidth, int videoHeight,int originalWidth,int originalHeight,int screenWidth,int screenHeight,
 			int sarNumerator,int sarDenominator) {
@@ -75,19 +80,19 @@
             videoActualWidthSize = videoActualHeightSize*dispRatio;
             break;
         case ASPECT_RATIO_16_9:
-            if (videoRatio < (double)16/(double)9) {
-                videoActualHeightSize = videoActualWidthSize / ((double)16/(double)9);
-            } else {
-                videoActualWidthSize = videoActualHeightSize * ((double)16/(double)9);
-            }
+        case ASPECT_RATIO_4_3:
+        case ASPECT_RATIO_16_10:
+        case ASPECT_RATIO_21_9:
+        case ASPECT_RATIO_2_35_1:
+        case ASPECT_RATIO_1_1: {
+            // A video narrower than the fixed ratio keeps its width and loses height; otherwise
+            // it keeps its height, e.g. 1920x1080 at 21:9 becomes 1920x822.86.
+            double[] reshaped = reshapeToRatio(videoActualWidthSize, videoActualHeightSize,
+                    getFixedAspectRatio(type));
+            videoActualWidthSize = reshaped[0];
+            videoActualHeightSize = reshaped[1];
             break;
-        case ASPECT_RATIO_4_3:
-            if (videoRatio < (double)4/(double)3) {
-                videoActualHeightSize = videoActualWidthSize / ((double)4/(double)3);
-            } else {
-                videoActualWidthSize = videoActualHeightSize * ((double)4/(double)3);
-            }
-            break;
+        }
         case ORIGINAL:
             // Uses the sar-scaled screen width and the screen height directly, ignoring the video
             // dimensions.
@@ -108,4 +113,35 @@
 		result=buffersize;
 		return result;		
 	}
+
+    // Returns the width-over-height ratio of a fixed-ratio scale mode, or 0.0 for any other mode.
+    private static double getFixedAspectRatio(int type) {
+		switch (type) {
+		case ASPECT_RATIO_16_9:
+			return (double)16/(double)9;
+		case ASPECT_RATIO_4_3:
+			return (double)4/(double)3;
+		case ASPECT_RATIO_16_10:
+			return (double)16/(double)10;
+		case ASPECT_RATIO_21_9:
+			return (double)21/(double)9;
+		case ASPECT_RATIO_2_35_1:
+			return 2.35;
+		case ASPECT_RATIO_1_1:
+			return 1.0;
+		default:
+			return 0.0;
+		}
+	}
+
+    // Crops width or height so that width over height equals ratio; returns {width, height}.
+    private static double[] reshapeToRatio(double width, double height, double ratio) {
+		double[] size = new double[]{width, height};
+		if (width/height < ratio) {
+			size[1] = width / ratio;
+		} else {
+			size[0] = height * ratio;
+		}
+		return size;
+	}
 }
